When posting the job-seeking form fails, the log shows only the line "onError" with the tag "onError". It does not say which request failed, what the exception was, or which picture file was being uploaded. When the server answers with a non-success code or an empty body, nothing is logged at all. Failed or rejected submissions need enough detail in logcat to diagnose them.

Both request paths, sendNoPic and send, pass a Callback<QiuZhiBean> to OkHttpUtils. Their onError bodies call Log.e("onError","onError") and drop the Exception they receive. A timeout, a DNS failure and a parse failure thrown from parseNetworkResponse all produce the same log line, and that line does not say whether the picture upload or the text-only post was running. In onResponse, a null bean is skipped silently. fastjson probably returns null for an empty body. A code other than 1 only reaches the user as a toast. A detached fragment also returns without a trace. So a rejected token or a server-side validation error leaves nothing in the log.

I keep the diagnostics inside the two callbacks because each callback knows which request it belongs to. I considered a shared helper that both paths call. The file already duplicates the whole request builder between the two methods, though, and a helper would not shorten anything much. I use one readable tag, "QiuZhiFragment", and put the request name in each message. onError passes e as the throwable, so the stack trace reaches logcat. In send I also log the absolute path of pic and whether the file still exists. send only runs when pic is non-null, so that dereference is safe. A compressed file that was cleaned up before upload is a likely failure cause in this flow.

Behaviour must not change. Toasts, setResult(11), finish() and the dialog dismissals stay exactly where they are. In send, the early return for a detached fragment still comes before dialog.dismiss(). I only expand that return into a block that logs first. I do not restructure the null check. A separate `if (response==null)` logs the empty case, and the existing `if (response!=null)` block continues as before. The non-success branch gets a warning with getCode() and getMsg() right before the same toast call. Log.e accepts a null throwable, so a callback invoked with a null exception does not break anything.

Consider a network timeout during sendNoPic. Today logcat shows tag "onError", message "onError", and nothing else. With the new lines it shows "sendNoPic failed, id=" followed by the request id (probably 0, the library default) and the timeout's stack trace. Now consider a response bean with code 2 and some message. Today the user sees the toast and the log is empty. With the new lines a warning reads "sendNoPic rejected, code=2, msg=" plus the message, and the toast still appears. For the picture path, a missing file would appear as "send failed, id=…, pic=<path>, exists=false".

A test can check that a non-1 code still does not finish the activity and still shows the toast. It can also check that onError in send still dismisses the dialog, so the logging lines change only what reaches logcat.

@@ -157,23 +157,32 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("onError","onError");
+                        // Keeps the request name and the exception so a failed post can be told
+                        // apart from one the server rejected.
+                        Log.e("QiuZhiFragment","sendNoPic failed, id="+id,e);
                     }
 
                     @Override
                     public void onResponse(QiuZhiBean response, int id) {
                         // Returns when the fragment is no longer attached, since the calls below
                         // need its activity.
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            Log.w("QiuZhiFragment","sendNoPic response dropped, fragment detached");
+                            return;
+                        }
+                        if (response==null){
+                            Log.w("QiuZhiFragment","sendNoPic got an empty response");
+                        }
                         if (response!=null){
                             // Code 1 counts as success: the server message is toasted, result code
                             // 11 is set and the activity closes. Any other code only shows the
-                            // message.
+                            // message and logs it with the code.
                             if (response.getCode()==1){
                                 ToastUtils.showLongToast(mcontext,response.getMsg());
                                 getActivity().setResult(11);
                                 getActivity().finish();
                             }else {
+                                Log.w("QiuZhiFragment","sendNoPic rejected, code="+response.getCode()+", msg="+response.getMsg());
                                 ToastUtils.showLongToast(mcontext,response.getMsg());
                             }
                         }
@@ -207,19 +216,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         QiuZhiFragment.this.dialog.dismiss();
-                        Log.e("onError","onError");
+                        // send only runs with a picture, so the file that was being uploaded is
+                        // logged along with the exception.
+                        Log.e("QiuZhiFragment","send failed, id="+id+", pic="+pic.getAbsolutePath()
+                                +", exists="+pic.exists(),e);
                     }
 
                     @Override
                     public void onResponse(QiuZhiBean response, int id) {
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            Log.w("QiuZhiFragment","send response dropped, fragment detached");
+                            return;
+                        }
                         QiuZhiFragment.this.dialog.dismiss();
+                        if (response==null){
+                            Log.w("QiuZhiFragment","send got an empty response");
+                        }
                         if (response!=null){
                             if (response.getCode()==1){
                                 ToastUtils.showLongToast(mcontext,response.getMsg());
                                 getActivity().setResult(11);
                                 getActivity().finish();
                             }else {
+                                Log.w("QiuZhiFragment","send rejected, code="+response.getCode()+", msg="+response.getMsg());
                                 ToastUtils.showLongToast(mcontext,response.getMsg());
                             }
                         }
